The nearby-masjid tests only ever know one city. The test geocoder answers Amravati for every point with an address, masjids are stored only under amravati, and both directly launched map screens receive that same city. A screen that ignored its city and always read Amravati's masjids would still pass. We want coverage of a second city, Akola, both from the city dialog through to a tapped masjid and on a map whose device is somewhere else. The test geocoder should stop being named after one city. The existing Amravati cases must keep their inputs and checks.

The weakness here is that the setup is uniform. The shadow geocoder returns an Address with locality Amravati for every point except exactly 0,0. storeMasjids writes to the document amravati and nowhere else. The two tests that build NearbyMapsActivity themselves put "amravati" into the cityName extra. Each piece agrees with the others, so the city never varies anywhere in the flow.

That matters because the city is the one input that decides which masjids the map should show. If the maps screen had "amravati" written into its query, or the dialog passed on a fixed name, nothing in this setup would expose it. A test only proves that a value is carried through when at least two different values give two different outcomes. So I want a second city with its own masjids, stored alongside the first.

The geocoder has to change first, since it decides what the dialog can say. Today getFromLocation(20.7, 77.0, 1) gives one Address with locality Amravati. With a split at longitude 77.4, the same call gives Akola, while 20.93, 77.75 still gives Amravati and 0.0, 0.0 still gives the empty list. I check the open sea first, because its longitude is also below 77.4 and it would otherwise become Akola.

A single longitude boundary is crude, but it suits a test device that only needs two answers. The alternative is a settable locality on the shadow, which a test would assign before each fix. That is mutable shared state that needs resetting, and it would let a test pair any coordinates with any city. Deriving the city from the point keeps the shadow stateless and keeps the meaning of a fix in the fix itself. The cost is that any other point west of the boundary now reads as Akola too, so the comment on the method has to say so.

The name AmravatiGeocoder stops being true once the shadow answers for two cities, so I rename it CityGeocoder. The class is nested in the test, and the Config annotation on NearbyTest is where it gets registered, so both have to move together, along with the mention in the header comment. A shadow like this is probably not referenced from any other test, but a quick search for the old name is worthwhile before finishing.

For storage I give storeMasjids two parameters, the city document and the places, with defaults of "amravati" and masjids. A plain storeMasjids() therefore still writes m1 at 20.93, 77.75 and m2 at 20.94, 77.76 under NearbyMasjid/amravati/details. storeMasjids("akola", akolaMasjids) writes to NearbyMasjid/akola/details with the same mLat and mLong fields. A separate function for Akola would repeat the whole Firestore path for the sake of one differing segment.

I choose three places for Akola rather than two. The document ids are numbered from the index, so m1 and m2 exist in both cities and a code of m2 would not say which city it came from. The third Akola masjid is m3, an id that Amravati does not have. Tapping that marker and expecting m3 therefore checks the city as well as the tap. The positions differ from Amravati's as well, so comparing the marker positions with the list settles which details were read.

The first new test follows the user's path. It stores both cities, allows location, asks for it from the main screen and sends a fix at 20.7, 77.0. I expect the dialog to show Akola, the maps screen to receive "akola", and the markers to be exactly the three Akola places. Under the present geocoder that fix would be named Amravati, so this case could not even be written. Storing both cities matters: with only Akola's documents present, a screen that read every city would look correct.

The second new test separates the city of the map from the position of the device. It opens the map for akola and then sends a fix at 20.95, 77.8, which the geocoder places in Amravati. The camera should go to that fix, while the markers stay Akola's. I check the markers both before and after the fix, because a screen that reloaded its masjids from the device's position would pass the first check and fail the second. The present setup cannot tell those two designs apart, since a fix there never leaves the map's own city.

Both direct launches build the same intent by hand, and the new test needs a third with a different city. I put that into a small helper, mapsScreen, which takes the city and defaults to "amravati". It returns the controller before any lifecycle call, because one existing test only wants create() so that masjids and a fix arrive early, while the other wants setup(). Returning a finished activity would take that control away from the early-arrival case.

The two existing launches then become mapsScreen().create() and mapsScreen().setup(), which build the same intent with cityName set to "amravati". The lines that follow them, such as the early fix at 20.95, 77.8 and the screen.get() call, work on the same controller type as before. The checks in those tests stay where they are.

What remains uncertain is the order of the markers. The new cases compare lists, so they rely on markers appearing in the order of the documents, which the comment on masjids already takes as given for m1 and m2. Ids m1 to m3 sort the same way as they are stored, so insertion order and id order agree for Akola as well. No production code should need to change; if either new test fails, that probably points to a city being fixed somewhere along the flow, which is what these cases are for.

@@ -1,10 +1,10 @@
 /*
  * Covers the nearby-masjid flow: the city dialog on MainActivity that asks for location, and
- * NearbyMapsActivity, which marks the city's masjids and follows the device. The AmravatiGeocoder
+ * NearbyMapsActivity, which marks the city's masjids and follows the device. The CityGeocoder
  * shadow, fix(), allowLocation() and storeMasjids() set up the geocoder, the GPS fixes, the
  * permission and the Firestore masjids. Markers are read as children of the map view, and the
- * camera is read through getMapAsync. Tests also cover masjids and fixes that arrive before the
- * map is ready, a missing permission and disabled providers.
+ * camera is read through getMapAsync. Tests also cover a second city, masjids and fixes that
+ * arrive before the map is ready, a missing permission and disabled providers.
  */
 package com.dallevia.muktashif
 
@@ -43,18 +43,24 @@
 import java.time.Duration
 import java.util.Locale
 
-@Config(shadows = [NearbyTest.AmravatiGeocoder::class])
+@Config(shadows = [NearbyTest.CityGeocoder::class])
 class NearbyTest : AppTest() {
-    // The geocoder of this test's device places every fix in Amravati, but has no address for the open sea at 0,0
+    // The geocoder of this test's device knows Amravati and Akola, but has no address for the open sea at 0,0
     @Implements(Geocoder::class)
-    class AmravatiGeocoder {
+    class CityGeocoder {
         /**
-         * Returns one Address with locality Amravati for any point except exactly 0,0, which gets
-         * an empty list.
+         * Returns one Address for any point except exactly 0,0, which gets an empty list. The
+         * locality is Akola west of longitude 77.4 and Amravati everywhere else.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (latitude == 0.0 && longitude == 0.0) emptyList() else listOf(Address(Locale.getDefault()).apply { locality = "Amravati" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val city = when {
+                latitude == 0.0 && longitude == 0.0 -> return emptyList()
+                longitude < 77.4 -> "Akola"
+                else -> "Amravati"
+            }
+            return listOf(Address(Locale.getDefault()).apply { locality = city })
+        }
     }
 
     /**
@@ -88,11 +94,16 @@
     private val masjids = listOf(LatLng(20.93, 77.75), LatLng(20.94, 77.76))
 
     /**
-     * Documents sit under NearbyMasjid/amravati/details, keyed by the lower-case city the maps
-     * screen receives in cityName.
-     */
-    private fun storeMasjids() = masjids.forEachIndexed { index, place ->
-        FirebaseFirestore.getInstance().collection("NearbyMasjid").document("amravati")
+     * One more than Amravati has, so the code m3 exists only in Akola.
+     */
+    private val akolaMasjids = listOf(LatLng(20.7, 77.0), LatLng(20.71, 77.01), LatLng(20.72, 77.02))
+
+    /**
+     * Documents sit in the details collection of the city's document under NearbyMasjid, keyed by
+     * the lower-case city the maps screen receives in cityName.
+     */
+    private fun storeMasjids(city: String = "amravati", places: List<LatLng> = masjids) = places.forEachIndexed { index, place ->
+        FirebaseFirestore.getInstance().collection("NearbyMasjid").document(city)
             .collection("details").document("m${index + 1}").set(mapOf("mLat" to place.latitude, "mLong" to place.longitude))
     }
 
@@ -102,6 +113,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
+
+    /**
+     * Not created yet, so each test drives the lifecycle itself.
+     */
+    private fun mapsScreen(city: String = "amravati") =
+        Robolectric.buildActivity(NearbyMapsActivity::class.java, Intent().putExtra("cityName", city))
 
     private fun markers(maps: NearbyMapsActivity) = maps.findViewById<ViewGroup>(R.id.map).children.toList()
 
@@ -139,6 +156,26 @@
     }
 
     @Test
+    fun aFixInAnotherCityOpensThatCitysMap() {
+        // Both cities are stored, so the map has to pick the right one.
+        storeMasjids()
+        storeMasjids("akola", akolaMasjids)
+        allowLocation()
+        val main = startApp()
+        askForLocation(main)
+        fix(20.7, 77.0)
+        val dialog = main.mDialogViewCityName
+        assertEquals("Akola", dialog.findViewById<TextView>(R.id.txt_cityName_dial).text)
+        dialog.findViewById<Button>(R.id.btn_gotomapsactivity_dial).performClick()
+
+        val maps = main.follow(NearbyMapsActivity::class.java)
+        assertEquals("akola", maps.intent.getStringExtra("cityName"))
+        assertEquals(akolaMasjids, markers(maps).map { (it.tag as Marker).position })
+        markers(maps)[2].performClick()
+        assertEquals("m3", maps.nextIntent().getStringExtra("code"))
+    }
+
+    @Test
     fun aFixWithoutAnAddressWaitsForTheNextOne() {
         allowLocation()
         val main = startApp()
@@ -158,7 +195,7 @@
         allowLocation()
         // Only created here: the masjids and a fix arrive before start and resume, and must still
         // appear once the map is visible.
-        val screen = Robolectric.buildActivity(NearbyMapsActivity::class.java, Intent().putExtra("cityName", "amravati")).create()
+        val screen = mapsScreen().create()
         idle()
         fix(20.95, 77.8)
         val maps = screen.start().resume().visible().get()
@@ -168,9 +205,24 @@
     }
 
     @Test
+    fun theMapKeepsToItsCityWhenTheDeviceIsElsewhere() {
+        storeMasjids()
+        storeMasjids("akola", akolaMasjids)
+        allowLocation()
+        val maps = mapsScreen("akola").setup().get()
+        idle()
+        assertEquals(akolaMasjids, markers(maps).map { (it.tag as Marker).position })
+
+        // This fix is in Amravati: the camera goes there, but the masjids stay those of Akola.
+        fix(20.95, 77.8)
+        assertEquals(LatLng(20.95, 77.8), cameraTarget(maps))
+        assertEquals(akolaMasjids, markers(maps).map { (it.tag as Marker).position })
+    }
+
+    @Test
     fun withoutPermissionTheMapShowsTheMasjidsAndAsksForIt() {
         storeMasjids()
-        val screen = Robolectric.buildActivity(NearbyMapsActivity::class.java, Intent().putExtra("cityName", "amravati")).setup()
+        val screen = mapsScreen().setup()
         idle()
         val maps = screen.get()
         assertEquals(2, markers(maps).size)
